The custom panel pager registers every slot it builds in the service's buttonsById and panelItemsById maps, but it never takes them back out. When a page leaves the pager, its slots stay registered. That happens when edit mode ends with one panel empty, or when the panel-to-position mapping changes. The service keeps drawing and running views that are no longer on screen, and the shared slot list grows out of step with the pages actually shown. The registry should hold exactly the slots of the pages currently in the pager, and a rebuilt page should replace only its own earlier slots.

The adapter inflates its two page views once and hands the same View objects to the pager each time a page is built. In instantiateItem it looks up each slot's view id by name and wraps the slot in a PanelItem. Each PanelItem is put into service.buttonsById under its view id, and the page's new items are merged into the ArrayList that service.panelItemsById keeps under R.id.lay_main_custom. The merge removes the first list entry with the same viewId and appends the new item. destroyItem only calls container.removeView and touches neither map.

Registration therefore only grows. Whatever a page once registered stays in both maps until the same view ids are built again. If a page is not built again, its slots live on in the service's registry while the page sits detached from the pager. The service uses that registry to redraw and run slots, and it probably also uses it for things like updateItemViews over empty slots. So work keeps going to views nobody can see, and the list under R.id.lay_main_custom no longer describes the pages that are shown.

This happens in ordinary use. Take a main panel with three items and an empty second panel. Outside edit mode getCount gives 1 + 0 = 1, and position 0 maps to panel 0. When the service sets customMode to true and the pages are rebuilt, getCount gives two pages and the second panel's slots are registered as well. When edit mode ends with the second panel still empty, getItemPosition returns POSITION_NONE, so the pager probably destroys both pages and then builds position 0 again as panel 0. Today panel 1's slots survive that in buttonsById and in the list. Because panel 0's rebuilt items are appended, the list ends with panel 1's stale entries first, followed by panel 0's fresh ones. The same thing happens the other way round when the main panel is empty outside edit mode and panelAt sends position 0 to panel 1. Then panel 0's nine empty slots remain registered after leaving edit mode.

What I want is that a page's slots are registered exactly while that page is attached for some position. To do that the adapter has to remember, per page, which PanelItems it last handed to the service. I keep an ArrayList of two lists, indexed like panelViews and filled in the constructor's existing loop over the pages. I also keep an int array recording the position each page was last built for, with -1 when the page is not attached.

Two helpers do the bookkeeping. unregisterPanel takes a page's recorded items back out. It removes an item from buttonsById only if the map still holds that very item under its viewId, and it removes list entries by identity rather than by viewId. Matching by identity means that an entry some other build has meanwhile put under the same id is not removed by mistake. I do not use ArrayList.remove(Object) there, because that goes through equals, and PanelItem may define equality differently. registerPanel does the list half of the old merge. It creates the service's list if there is none, keeps the old rule that an entry with the same viewId is replaced and the new item appended, and then records the page's items.

I keep the by-id replacement in registerPanel even though unregisterPanel already clears the page's own earlier entries. The service's list outlives this adapter. ServiceBroadcastReceiver assigns a fresh MainPanelAdapter to service.panelAdapter, and a new adapter starts with empty records. Its first build must still displace the entries the previous adapter left under the same ids, exactly as it does today. The buttonsById put stays where it is inside the slot loop, keyed by the local viewId, so that map is filled the same way as before.

One subtle point is aliasing. On the first build the old code stored the local buttons list itself as the service's list. If I did that and also kept buttons as the page's record, removing a page's items from the service list would also empty the record, and the other page's items would land in this page's record. So the service always gets its own ArrayList. Its contents on a first build are the same items in the same order, because they are appended to an empty list.

instantiateItem calls unregisterPanel for the page before adding it to the container. This covers a page being built again without a destroyItem in between. The existing detach-from-parent step shows the code already expects a page can still be attached when it is built again. After the slots are wrapped, registerPanel is called and the page's position is recorded.

destroyItem needs the same care about reused views. It finds the panel by identity against panelViews. If that page has since been built for a different position, the destroy call refers to a stale attachment. Removing the view would then pull the page the pager just placed out of the container, and unregistering would drop its fresh slots. So in that case destroyItem does nothing. Otherwise it removes the view as before, unregisters the page's slots and marks the page as not attached. An object that is not one of the two pages keeps the old behaviour and is just removed from the container.

I considered clearing everything under R.id.lay_main_custom on every build and re-registering both pages. That would need both pages to be built every time, which is not how the pager calls us. It would also break the per-page ownership the service relies on when only one page is attached. I also considered leaving the key out of panelItemsById once the list is empty. The service may treat a missing key differently from an empty list, so I leave the key in place with an empty list.

There are edge cases. When both panels are empty outside edit mode, getCount raises the count to 1 and position 0 shows panel 1. Its nine empty slots are registered and stay registered until that page is destroyed. Slots whose name has no id in the page are never wrapped, so they are never recorded or unregistered. If the pager destroyed a page at the same position after building it again there, the page would still be detached. That is the same as today, and with the current position mapping I do not expect the pager to make that call.

The comments need updating. The header and class documentation should say that slots stay registered only while their page is in the pager. The comment on destroyItem, which says it only detaches the page, becomes false and has to go. The old comment about the first build storing its own list also no longer holds.

A test should pin several things down. After leaving edit mode with an empty second panel, buttonsById holds none of the second panel's view ids, and the list under R.id.lay_main_custom holds exactly the main panel's slots in slot order. Rebuilding a page leaves exactly one entry per view id. A destroyItem call for a position the page no longer occupies leaves the page attached and its slots registered. A second adapter instance built against the same service still replaces the first adapter's entries by id.

@@ -4,8 +4,10 @@
  * time, so the page count and the panel-to-position mapping follow the settings. instantiateItem
  * attaches a page and wraps each slot that has a matching view id in a PanelItem. It then
  * registers that item in the service's buttonsById and panelItemsById maps, so the service can
- * redraw and run the slots. customMode is set from outside, and flipping it changes which panel
- * each position shows.
+ * redraw and run the slots. A page's slots stay registered only while the page is in the pager:
+ * building the page again first takes its earlier slots out, and destroyItem takes them out when
+ * the page leaves. customMode is set from outside, and flipping it changes which panel each
+ * position shows.
  */
 package com.calbevex.assistivetouch.pink.adapter;
 
@@ -30,7 +32,8 @@
  * The pages of the float button's main custom panel: page 0 the main panel, page 1 the second
  * panel, nine slots each (types stored under "main_panel_<page>_<slot>"). Each page's slots are
  * registered with the service under R.id.lay_main_custom (and by view id), tagged with their
- * ItemTag, for the service to draw and run them. Outside edit mode (customMode) an empty page is
+ * ItemTag, for the service to draw and run them, for as long as the page is attached to the
+ * pager. Outside edit mode (customMode) an empty page is
  * left out; in edit mode both pages show.
  */
 public final class MainPanelAdapter extends PagerAdapter {
@@ -51,6 +54,13 @@
      * every time a page is built.
      */
     private final View[] panelViews = new View[2];
+    /**
+     * The slots each page last registered with the service, indexed as panelViews, so they can be
+     * taken back out when the page is built again or leaves the pager.
+     */
+    private final ArrayList<ArrayList<PanelItem>> registeredItems = new ArrayList<ArrayList<PanelItem>>();
+    /** The pager position each page was last built for, or -1 while it is not attached. */
+    private final int[] attachedAt = {-1, -1};
 
     public MainPanelAdapter(EasyTouchService service) {
         this.service = service;
@@ -58,6 +68,7 @@
         panelViews[0] = inflater.inflate(R.layout.layout_fragment_panel_main, null);
         panelViews[1] = inflater.inflate(R.layout.layout_fragment_panel_second, null);
         for (View page : panelViews) {
+            registeredItems.add(new ArrayList<PanelItem>());
             // A tap on the page outside the slots closes the panel; on its top bar too, and a long
             // press there opens it again.
             page.setOnClickListener(new MainPanelActionClickListener(this, service));
@@ -138,6 +149,8 @@
         if (page.getParent() != null) {
             ((ViewGroup) page.getParent()).removeView(page);
         }
+        // The page's slots from its last build leave the service's maps before the new ones go in.
+        unregisterPanel(panel);
         container.addView(page);
 
         Resources res = service.getResources();
@@ -167,25 +180,73 @@
             service.buttonsById.put(viewId, item);
         }
 
-        // A rebuilt page's slots replace the earlier entries with the same view id.
+        registerPanel(panel, buttons);
+        attachedAt[panel] = position;
+        return page;
+    }
+
+    /**
+     * Appends a page's slots to the service's R.id.lay_main_custom list and records them as the
+     * page's own, so unregisterPanel can take them out again.
+     */
+    private void registerPanel(int panel, ArrayList<PanelItem> buttons) {
         ArrayList<PanelItem> items = service.panelItemsById.get(R.id.lay_main_custom);
-        // The first build stores its own list; later builds edit that stored list in place.
+        // The service keeps a list of its own, so taking one page's slots out of it never touches
+        // the record kept here.
         if (items == null) {
-            service.panelItemsById.put(R.id.lay_main_custom, buttons);
-        } else {
-            for (PanelItem button : buttons) {
+            items = new ArrayList<PanelItem>();
+            service.panelItemsById.put(R.id.lay_main_custom, items);
+        }
+        for (PanelItem button : buttons) {
+            // An entry with the same id left by an earlier adapter is still replaced: only the
+            // first such entry is removed, and the new item is appended at the end of the list.
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).viewId == button.viewId) {
+                    items.remove(j);
+                    break;
+                }
+            }
+            items.add(button);
+        }
+        registeredItems.set(panel, buttons);
+    }
+
+    /**
+     * Takes the slots a page last registered back out of the service's buttonsById and
+     * panelItemsById. An entry that has since been replaced by another item under the same id is
+     * left alone.
+     */
+    private void unregisterPanel(int panel) {
+        ArrayList<PanelItem> old = registeredItems.get(panel);
+        if (old.isEmpty()) {
+            return;
+        }
+        ArrayList<PanelItem> items = service.panelItemsById.get(R.id.lay_main_custom);
+        for (PanelItem item : old) {
+            if (service.buttonsById.get(item.viewId) == item) {
+                service.buttonsById.remove(item.viewId);
+            }
+            if (items != null) {
+                // Compared by identity, so only this page's own entry goes.
                 for (int j = 0; j < items.size(); j++) {
-                    if (items.get(j).viewId == button.viewId) {
-                        // Only the first entry with the same id is removed, and the new item is
-                        // appended, so replaced slots move to the end of the list.
+                    if (items.get(j) == item) {
                         items.remove(j);
                         break;
                     }
                 }
-                items.add(button);
-            }
-        }
-        return page;
+            }
+        }
+        registeredItems.set(panel, new ArrayList<PanelItem>());
+    }
+
+    /** The index in panelViews of a page handed out by instantiateItem, or -1. */
+    private int panelOf(Object object) {
+        for (int i = 0; i < panelViews.length; i++) {
+            if (panelViews[i] == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,8 +274,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page; the view stays in panelViews for the next instantiateItem.
+        int panel = panelOf(object);
+        // A page already built again for another position belongs to that position now, so it
+        // stays attached and its slots stay registered.
+        if (panel >= 0 && attachedAt[panel] != position) {
+            return;
+        }
+        // Detaches the page and takes its slots out of the service's maps; the view stays in
+        // panelViews for the next instantiateItem.
         container.removeView((View) object);
+        if (panel >= 0) {
+            unregisterPanel(panel);
+            attachedAt[panel] = -1;
+        }
     }
 
     @Override
